ProgressStepper draws wrong blocks when its values do not suit its size. Changing steps or spacing after the view is measured keeps the old block width, so blocks run past the right edge. Spacing too large for the width gives blocks a negative width, and a step count of zero gives an infinite one. Later changes to steps or spacing should resize the blocks. Gaps should shrink when they would leave blocks narrower than one pixel, and nothing should be drawn without steps or room inside the padding. Rows that fit today must look the same.

The block geometry comes from one place. onMeasure works out stepWidth from the measured width, the padding, steps and spacing, and stores it in the shared rect. onDraw then draws that rect for each step and translates the canvas by rect.width() + spacing. This works as long as steps and spacing keep the values they had during the measure pass and the result is a sensible positive number. Neither condition is guaranteed.

The first gap is timing. The observers on steps and spacing only call invalidate, which requests a redraw but no measure pass. Suppose a view 320 px wide without padding is measured with the default single step, so rect is 320 px wide. If steps then becomes 4, the first block still fills the whole view and the other three start at 320, 640 and 960, outside it. Spacing fails in a milder way: with 4 steps measured at spacing 0 the blocks are 80 px wide, and a later spacing of 8 makes the canvas advance 88 px. The last block then covers 264 to 344 in a 320 px view.

This order of events is easy to reach. WizardActivity looks the stepper up with findViewById, and SlotPickingUI creates it from a context alone, so both probably assign steps after construction. Whether that happens before or after the first measure pass depends on the screen, and the view should not care.

The second gap is the arithmetic. With 100 px available, 4 steps and spacing 40, stepWidth is (100 - 120) / 4, which is -5. The rect then has its right edge left of its left edge, and the row advances by 35 px per block. RectF does not check the order of its edges, so this view has to. Padding larger than the measured height produces an inverted rect in the same way. With steps at 0 and spacing 0 the division is by zero in floating point, so a 320 px view stores an infinite width. Today that width would even survive a later change to a valid step count.

For the timing problem I call requestLayout as well as invalidate when steps or spacing really changes. Recomputing rect directly in the observer looks cheaper, but rect is declared below the delegated properties. A value assigned during construction, as probably happens for XML attributes, would reach rect before it is initialised. requestLayout is safe at that point and keeps onMeasure as the only place that computes the size. invalidate is still needed, because the view's own bounds usually stay the same and a layout pass alone does not promise a redraw. Assigning the value already held triggers neither call, which avoids pointless layout passes. progress does not affect the size, so it keeps calling only invalidate.

For oversized spacing I shrink the gap and leave the property alone. Clamping inside the setter would be wrong, since the limit depends on a width that is unknown until measurement, and a caller reading spacing back should get what it set. The gap actually used therefore goes into a separate stepGap field, and onDraw has to advance by that field. If onDraw kept using spacing, the blocks would have the corrected width but still stand too far apart.

The limit is the widest gap that leaves every block one pixel. For 100 px, 4 steps and spacing 40 that is (100 - 4) / 3, or 32. The width becomes (100 - 96) / 4, or 1, and the blocks start at 0, 33, 66 and 99, so the row ends exactly at 100. A block that today comes out between zero and one pixel wide is also raised to one pixel where the width allows it. If the view is narrower than its step count, for example 3 px for 4 steps, the gap falls to 0 and each block gets 0.75 px, which still fits.

Rows that already fit do not change. With 320 px, 4 steps and spacing 8, the limit is 316 / 3, about 105, so the gap stays 8 and the width stays 74. A negative spacing is below any such limit and passes through as it is, so when there is room it still yields overlapping blocks that together span the available width. I see no reason to forbid that here.

With one step there is no gap to compute, and dividing by steps - 1 would be a division by zero, so the gap is simply 0 in that case. When steps is below 1, or the padding leaves no width or height, onMeasure empties rect and onDraw returns before touching the canvas. I prefer this to raising steps to 1, because a caller with nothing to show would otherwise suddenly get a block. The steps property still reports the value it was given.

The comments have to follow the behaviour. The one above the properties says that setting them only calls invalidate, which stops being true for steps and spacing, and the class header should mention the reduced gap and the empty case.

A test should measure the view at an exact size and draw it onto a bitmap. It should pin the 74 px blocks for the ordinary case, the one-pixel blocks at 0, 33, 66 and 99 for the crowded case, and an untouched bitmap for zero steps. It should also check that changing steps or spacing after layout sets isLayoutRequested, while changing progress does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of equal-width blocks, one per step, each coloured as completed, current
  * or unfinished according to progress. XML attributes can set the step count, progress, spacing
- * and colours. onMeasure sizes one shared rect from the measured size, padding and spacing. onDraw
- * then reuses that rect, shifting the canvas right for each block, so drawing relies on a measure
- * pass having sized it.
+ * and colours. onMeasure sizes one shared rect from the measured size, padding and spacing, and
+ * narrows the gaps when the requested spacing leaves no room for the blocks. onDraw then reuses
+ * that rect, shifting the canvas right for each block, so drawing relies on a measure pass having
+ * sized it; changing the step count or spacing therefore requests a new one. Without steps, or
+ * without room inside the padding, the rect is empty and nothing is drawn.
  */
 package uk.co.zenterex.views.progressbar
 
@@ -19,15 +21,21 @@
 import uk.co.zenterex.view.R
 import uk.co.zenterex.views.graphics.fillPaint
 
+/**
+ * Gaps shrink before a block gets narrower than this many pixels.
+ */
+private const val MIN_STEP_WIDTH = 1f
+
 class ProgressStepper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Setting any of these properties only calls invalidate, which requests a redraw.
+     * Changing any of these properties requests a redraw. The block size depends on steps and
+     * spacing, so changing one of those two also requests a new measure pass.
      */
-    var steps: Int by Delegates.observable(1) { _, _, _ -> invalidate() }
+    var steps: Int by Delegates.observable(1) { _, old, new -> onBlockSizeChanged(old, new) }
     var progress: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
-    var spacing: Int by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var spacing: Int by Delegates.observable(0) { _, old, new -> onBlockSizeChanged(old, new) }
     private var completedColor: Int by Delegates.observable(color(R.color.stepper_completed)) { _, _, _ -> invalidate() }
     private var currentColor: Int by Delegates.observable(color(R.color.stepper_current)) { _, _, _ -> invalidate() }
     private var unfinishedColor: Int by Delegates.observable(color(R.color.stepper_unfinished)) { _, _, _ -> invalidate() }
@@ -66,13 +74,45 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Padding larger than the view leaves no room rather than a negative size.
+        val availableWidth = (measuredWidth.toFloat() - paddingLeft - paddingRight).coerceAtLeast(0f)
+        val stepHeight = (measuredHeight.toFloat() - paddingTop - paddingBottom).coerceAtLeast(0f)
+
+        if (steps < 1 || availableWidth == 0f || stepHeight == 0f) {
+            stepGap = 0f
+            rect.setEmpty()
+            return
+        }
+
         // Width left after padding and the steps minus one gaps, split evenly; 320 px with no
         // padding, 4 steps and spacing 8 gives (320 - 24) / 4 = 74 px per step.
-        val stepWidth = (measuredWidth.toFloat() - paddingLeft - paddingRight - (steps - 1) * spacing) / steps
-        val stepHeight = measuredHeight.toFloat() - paddingTop - paddingBottom
+        stepGap = fittingGap(availableWidth)
+        val stepWidth = (availableWidth - (steps - 1) * stepGap) / steps
 
         // Sizes this view's rect that onDraw draws for each step
         rect.set(0f, 0f, stepWidth, stepHeight)
+    }
+
+    /**
+     * The requested spacing, or the widest gap that still leaves each block MIN_STEP_WIDTH if that
+     * is smaller; 100 px, 4 steps and spacing 40 gives (100 - 4) / 3 = 32 px.
+     */
+    private fun fittingGap(availableWidth: Float): Float {
+        val gaps = steps - 1
+        if (gaps == 0) return 0f
+
+        val widestGap = ((availableWidth - steps * MIN_STEP_WIDTH) / gaps).coerceAtLeast(0f)
+        return spacing.toFloat().coerceAtMost(widestGap)
+    }
+
+    /**
+     * Runs during construction too, before rect exists, so it leaves the sizing to onMeasure.
+     */
+    private fun onBlockSizeChanged(old: Int, new: Int) {
+        if (old != new) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     /**
@@ -82,7 +122,14 @@
 
     private val rect = RectF()
 
+    /**
+     * The gap drawn between blocks, set together with rect; smaller than spacing if that is too wide.
+     */
+    private var stepGap = 0f
+
     override fun onDraw(canvas: Canvas) {
+        if (rect.isEmpty) return
+
         canvas.save()
         // Moves the origin inside the padding so the rect at (0,0) covers the first step.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
@@ -98,7 +145,7 @@
 
             canvas.drawRect(rect, paint)
             // Advances by one block width plus the gap to the next block.
-            canvas.translate(rect.width() + spacing, 0f)
+            canvas.translate(rect.width() + stepGap, 0f)
         })
 
         // Undoes the padding shift and every per-step translation.
